On the password reset screen, requesting an SMS code starts a 60-second countdown on the button, but that wait belongs only to the screen instance that started it. If the user goes back and opens the screen again, or the screen is recreated, the button is immediately available and another code can be requested seconds after the last one. Please make the wait carry over: reopening the screen within the 60 seconds should show the countdown with the time actually left, whether or not the earlier request succeeded. A wait that has already ended should leave the button available as usual.

The click handler calls viewModel.sendSmsCode, sets delTime to 60 and sends TIME_FLAG to timeHandler. From then on, delTime is the only record of how much of the wait is left. It is an instance property initialised to 60, so a new ResetPwdActivity knows nothing about a request made by the previous one. The header comment also says that onDestroy drops the pending ticks, so the countdown ends with the instance. LoginActivity starts this screen with a plain Intent, so going back and tapping the entry again should normally give a fresh instance with a usable button.

What has to outlive the instance is the moment when the wait ends, not the counter. A saved counter would be stale as soon as the ticks stop, because nothing decrements it while the screen is closed. I therefore record an end time, smsWaitEnd, at the click, and work out the remaining seconds when a screen is set up. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

For the storage I considered onSaveInstanceState, which fits delTime naturally at first sight. It covers recreation, but not a user who presses back and opens the screen again, and that is the easier way to lose the wait. A private property in the companion object covers both cases as long as the process lives. It is lost when the process dies, which I accept for a wait of one minute. Writing it to preferences would be heavier, and an elapsedRealtime value is meaningless after a reboot anyway.

The handler can keep its logic, since it only needs delTime to start at the right number. The rounding matters, though. The handler restores the button only when delTime is exactly 0 after the decrement. If I rounded the remaining time down, 300 ms left would give 0, the first tick would leave -1, and the countdown would run on through negative numbers with the button disabled. So I return early when nothing is left and otherwise round up, which means that startCountdown never receives less than 1.

Take a request at an elapsed time of 100000 ms, so that smsWaitEnd is 160000, and a reopened screen at 120400. Today the new instance starts with delTime at 60 and no tick queued, so a click sends another code straight away. With the end time recorded, 39600 ms are left, (39600 + 999) / 1000 gives 40, and the first tick shows "40s后重发". If the screen is reopened at 159700 instead, 300 ms are left, delTime starts at 1, and the first tick leaves 0 and restores the button at once. At 161000 the difference is negative, so no tick is sent. The same holds when no code has been requested yet, because smsWaitEnd is then 0.

The click records the end time without waiting for a result, just as it already starts the countdown without one. The consequence is that a failed request also keeps the button waiting after the screen is reopened, whereas today reopening is a way around that. The wait also applies whatever number is typed next, which matches the single delTime that the button uses now. I resume only when isModify is false, because the password change mode probably does not show the SMS button at all.

A fresh click still starts at 60 through the same first message, so its labels and timing stay as they are. Two comments need attention. The trace in handleMessage describes a countdown from 60, which is now only the case of a fresh send, and the comment at the click speaks of a successful send although no result is known there. The header should also mention that the wait outlives the screen.

A test should pin down the resumed start value: 40 for 39600 ms left, 1 for 300 ms left, and no countdown for zero or negative time. It should also check that a second instance opened during the wait shows a disabled button, and that the button comes back when the countdown finishes. Because the end time is shared by all instances in the process, tests must either reset it or move the clock past it between cases.

@@ -4,12 +4,14 @@
  * that flag, wires the inputs and checks the fields before calling LoginViewModel. dataObserver
  * reacts to successful results by hiding the loading state, showing a toast and closing the
  * screen. A Handler drives a once-per-second countdown on the SMS button, sharing delTime with the
- * click handler, and onDestroy drops any pending ticks.
+ * click handler, and onDestroy drops any pending ticks. The end of the SMS wait outlives the
+ * screen, so opening it again during the wait resumes the countdown.
  */
 package solleto.com.shenzhi.solleto.content.person
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -131,10 +133,15 @@
                 return@setOnClick
             }
             viewModel.sendSmsCode(et_number.text.toString(), 3)
-            // Resets the counter before the first tick, so each successful send restarts a full
-            // 60-second wait.
-            delTime = 60
-            timeHandler.sendEmptyMessage(TIME_FLAG)
+            // Recorded outside this instance, so a reopened or recreated screen can pick up the
+            // same wait.
+            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+            // Resets the counter before the first tick, so each send restarts a full 60-second
+            // wait.
+            startCountdown(SMS_WAIT_SECONDS)
+        }
+        if (!isModify) {
+            resumeCountdown()
         }
 
 
@@ -180,10 +187,36 @@
 
     }
 
-    /**
-     * Shared by the SMS click handler, which resets it, and timeHandler, which counts it down.
-     */
-    private var delTime = 60
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+        /**
+         * End of the current SMS wait in SystemClock.elapsedRealtime() milliseconds; 0 until the
+         * first code is requested.
+         */
+        private var smsWaitEnd = 0L
+    }
+
+    private fun startCountdown(seconds: Int) {
+        delTime = seconds
+        timeHandler.sendEmptyMessage(TIME_FLAG)
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen, if it has not ended yet.
+     */
+    private fun resumeCountdown() {
+        val left = smsWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Rounds up, because timeHandler must never start from 0.
+        startCountdown(((left + 999) / 1000).toInt())
+    }
+
+    /**
+     * Set by startCountdown and counted down by timeHandler.
+     */
+    private var delTime = SMS_WAIT_SECONDS
     private val TIME_FLAG = 110
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so ticks
@@ -193,9 +226,9 @@
         override fun handleMessage(msg: Message) {
             tv_sms_code.isEnabled = false
             tv_sms_code.text = "${delTime}s后重发"
-            // Trace: the first tick shows 60s and leaves 59, then a new tick is scheduled every
-            // 1000 ms. The tick that shows 1s leaves 0 and restores the button, so there are 60
-            // labels in all.
+            // Trace of a fresh send: the first tick shows 60s and leaves 59, then a new tick is
+            // scheduled every 1000 ms. The tick that shows 1s leaves 0 and restores the button, so
+            // there are 60 labels in all. A resumed wait starts from the seconds left instead.
             delTime--
             if (delTime == 0) {
                 tv_sms_code.text = "获取验证码"
